The forum summary object carries ten fields through its parcel, but code outside the class can read only four of them: id, name, title and last comment time. The description, author id and name, creation time, post count and participants count arrive from the server and survive every hand-off between components, yet no screen can show them. The only way to build a filled instance is to parse data or read a parcel. Timestamps come back raw, so every caller repeats the seconds-to-milliseconds conversion and the zero check.

All of the summary should be readable, and it should be possible to build an instance directly.

Right now the class holds ten fields and writes them to a Parcel in a fixed order: a long, five strings, a long, an int, a long and an int. The Parcel constructor reads them back in the same order. Outside code can reach only four of them through getId, getName, getTitle and getLastCommentPostedTime. The other six (desc, user_id, user_name, posted_time, post_count, participants_count) carry @SuppressWarnings("UnusedDeclaration"). A comment admits they only travel through the parcel and show up in toString. The data is parsed, kept and copied on every hand-off, but no screen can use it.

That is the gap I want to close. A forum list row or a forum header would want to show who opened the thread, when, how many posts it has and how many people take part. All of that is already inside every ForumShortData instance. The missing piece is read access. So the main part of the change gives each of the six fields a getter. The names follow the existing getLastCommentPostedTime style: getDesc, getUserId, getUserName, getPostedTime, getPostCount and getParticipantsCount.

I do not rename the fields. Their snake_case names probably match the keys in the server response the summary is parsed from, and renaming them would break that mapping. The getter names can still be in camel case, as getLastCommentPostedTime already is.

Once the fields are read, the suppression annotations and the comment explaining them become false, so I drop them. The class header comment also says that only id, name, title and last comment time have getters. I rewrite that sentence to say every field has one, and to mention the millisecond variants described below. The sentence about the fixed order of writing and reading stays as it is, because the parcel layout does not change.

The second gap is construction. The no-arg constructor leaves everything at defaults, and its comment says the Parcel constructor is the only other way to build one. The no-arg form is probably what the parser relies on, so it stays untouched. Code that wants a ForumShortData today, such as a test or a placeholder row, has to fake a Parcel, and on the JVM that needs an Android runtime.

I add a constructor that takes all ten values. Its parameters come in the same order the parcel carries them, so the two constructors read the same way side by side. The no-arg comment gets rewritten because "the only other way" is no longer true. I considered a builder instead. That would be a whole extra class for a plain data holder whose fields never change after construction, and nothing else in this package suggests that pattern. One positional constructor matching the parcel order is the smallest addition that gives real value.

The third part concerns timestamps. The list fragment treats last_comment_posted_time as seconds: it checks getLastCommentPostedTime() == 0 and then passes getLastCommentPostedTime() * 1000L to a date view. Every caller that wants a date repeats that multiplication and that zero test. I add getLastCommentPostedTimeMillis and getPostedTimeMillis, which multiply by 1000L, and hasLastComment, which is true when last_comment_posted_time is not 0. posted_time probably uses the same unit as the last comment time, since both come from the same response. That still has to be checked against real data before the fragment uses getPostedTimeMillis for display.

I keep getLastCommentPostedTime returning the raw value. The fragment's existing lines must keep compiling and keep getting seconds. Changing the unit of an existing getter would silently turn every displayed date into one roughly a thousand times too far in the future. The new methods sit beside the old one and do not replace it.

Here is an example. Take an instance whose last_comment_posted_time is 1400000000. Today getLastCommentPostedTime gives 1400000000 and the caller must compute 1400000000000 itself. With the change, getLastCommentPostedTime still gives 1400000000, getLastCommentPostedTimeMillis gives 1400000000000 and hasLastComment gives true. For an instance built with the no-arg constructor, every time is 0. Then getLastCommentPostedTimeMillis gives 0, hasLastComment gives false and getPostCount gives 0, exactly what the fields hold. The multiplication by 1000L uses a long literal, so a seconds value cannot overflow an int along the way.

For edge cases, the string getters return whatever is stored, which is null for a default instance and whatever the parcel delivered otherwise. That is the same behaviour getName and getTitle already have, so callers see one consistent rule. The full constructor does no validation. It stores what it is given, like the Parcel constructor. Negative counts or times pass through untouched, because deciding what is valid belongs to the server data, not this holder.

Nothing outside the class has to change. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString stay byte-for-byte the same. The wire order is unchanged, and a parcel written before the change reads back identically after it. ForumListData keeps its List<ForumShortData> and needs nothing new. The fragment's calls to getId, getName, getTitle and getLastCommentPostedTime keep their signatures and values.

A test should build an instance with the ten-argument constructor using distinct values in every slot. It should then check that each getter returns its own value, which catches a swapped parameter such as user_id and user_name. It should also write the instance to a Parcel, read it back through CREATOR and confirm all ten getters match again. That pins the parcel order to the constructor order. Finally, it should cover a default instance: hasLastComment is false and both millisecond getters give 0.

@@ -1,9 +1,9 @@
 /*
  * Forum summary that can be parsed from data and passed between Android components as a
  * Parcelable. Writing and reading go through the same ten fields in one fixed order: writeToParcel
- * emits them, and the Parcel constructor, called by CREATOR, reads them back in that order. Only
- * id, name, title and last comment time have getters; the other fields travel through the parcel
- * and show in toString.
+ * emits them, and the Parcel constructor, called by CREATOR, reads them back in that order. Every
+ * field has a getter. The two timestamps are kept as they arrive, in seconds; millisecond variants
+ * are provided for date display.
  */
 package ru.pelrorex.api.forum.object;
 
@@ -15,29 +15,37 @@
     private long   id;
     private String name;
     private String title;
-    /**
-     * Flagged as unused because no getter reads these fields; they are still written to and read
-     * from the parcel and printed by toString.
-     */
-    @SuppressWarnings("UnusedDeclaration")
     private String desc;
-    @SuppressWarnings("UnusedDeclaration")
     private String user_id;
-    @SuppressWarnings("UnusedDeclaration")
     private String user_name;
-    @SuppressWarnings("UnusedDeclaration")
     private long   posted_time;
-    @SuppressWarnings("UnusedDeclaration")
     private int    post_count;
     private long   last_comment_posted_time;
-    @SuppressWarnings("UnusedDeclaration")
     private int    participants_count;
 
     /**
-     * Creates an empty instance with every field at its default; the Parcel constructor is the
-     * only other way to build one in this class.
+     * Creates an empty instance with every field at its default.
      */
     public ForumShortData() {
+    }
+
+    /**
+     * Creates an instance with every field given, in the same order the parcel carries them.
+     * Times are in seconds, as they are stored.
+     */
+    public ForumShortData(long id, String name, String title, String desc, String userId,
+                          String userName, long postedTime, int postCount,
+                          long lastCommentPostedTime, int participantsCount) {
+        this.id = id;
+        this.name = name;
+        this.title = title;
+        this.desc = desc;
+        this.user_id = userId;
+        this.user_name = userName;
+        this.posted_time = postedTime;
+        this.post_count = postCount;
+        this.last_comment_posted_time = lastCommentPostedTime;
+        this.participants_count = participantsCount;
     }
 
     /**
@@ -70,8 +78,53 @@
         return title;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getUserId() {
+        return user_id;
+    }
+
+    public String getUserName() {
+        return user_name;
+    }
+
+    public long getPostedTime() {
+        return posted_time;
+    }
+
+    /**
+     * Creation time in milliseconds, ready for date display; 0 when no time is set.
+     */
+    public long getPostedTimeMillis() {
+        return posted_time * 1000L;
+    }
+
+    public int getPostCount() {
+        return post_count;
+    }
+
+    public int getParticipantsCount() {
+        return participants_count;
+    }
+
     public long getLastCommentPostedTime() {
         return last_comment_posted_time;
+    }
+
+    /**
+     * Time of the last comment in milliseconds, ready for date display; 0 when no time is set.
+     */
+    public long getLastCommentPostedTimeMillis() {
+        return last_comment_posted_time * 1000L;
+    }
+
+    /**
+     * True when a last comment time is set, that is, when it is not 0.
+     */
+    public boolean hasLastComment() {
+        return last_comment_posted_time != 0;
     }
 
     /**
